The two storage permission result handlers for the file-picking test actions repeat the same rule: any denied entry shows a toast and ends the flow, while an all-granted or empty result opens a picker. They differ only in which picker opens. Each also repeats that picker call in both halves of an if/else and has an empty branch for the granted case. State the rule once so that the OTA and session-file actions cannot drift apart. Behaviour must stay the same, including the toast, the picker chosen and the treatment of an empty result.

Below Android 11, the OTA entries and the session-file entry each request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and pass the resulting map to a handler. The OTA path calls onItemPermissionsResult with the tapped item, and the session-file path calls onFilePermissionsResult. Both handlers walk the map, show the test_diag_file_permission_error toast at the first false value and return. If nothing is denied, the first calls pickOtaFile(item.type) and the second calls openFilePicker().

The only real difference is that last call, yet the whole loop is written twice. A change to how a denial is handled has to be made in both handlers, and missing one would give two diagnostic actions different rules for the same pair of permissions. The KDoc on onItemPermissionsResult even says that it follows the same rule as the other handler, which is a dependency that a comment records but the code does not enforce.

Each handler is also harder to read than its rule deserves. The isNotEmpty() check splits it into two halves that end in the same picker call, although a for loop over an empty map does nothing anyway. Inside the loop, the granted case is an empty block and the work sits in the else. What remains is one question, whether any value is false, followed by one of two outcomes.

I will keep onFilePermissionsResult and give it a second parameter, onGranted, of type () -> Unit. The denial check becomes havePer.values.any { granted -> !granted }. If that is true, the function shows the existing toast and returns; otherwise it calls onGranted(). The session-file path passes { openFilePicker() } and the OTA path passes { pickOtaFile(item.type) }, so onItemPermissionsResult has no job left and can go. Both handlers are private, so no other file can be calling either of them.

A smaller alternative is a Boolean helper that only answers whether everything was granted. That would share the loop, but both handlers would still have their own toast and return, so the denial outcome would stay duplicated. Passing the type code into one handler and choosing the picker there is another option, but a permission handler would then need to know about OTA codes. With a callback, each choice stays at the call site that already knows what was tapped.

Take {READ=true, WRITE=false} on the OTA path with an item of type 160. Today the loop passes READ, reaches WRITE, shows the toast and returns, so pickOtaFile never runs. With the new check, any finds the false value, the same toast appears and onGranted is not called. With both values true, today's loop finishes and pickOtaFile(160) runs; afterwards any returns false and the lambda makes the same pickOtaFile(160) call.

The empty map is the case most easily broken here, because a rewrite could take it for a refusal. Today it goes to the outer else and opens the picker. any on an empty collection returns false, so onGranted() still runs and the result is unchanged. Two denied entries also still give a single toast, since the function shows it once and returns, just as the present loop stops at the first denial. The lambda reads item.type only when it is invoked, so the OTA code is still carried through the permission step.

Two comments have to follow the code. The one above the OTA permission request names onItemPermissionsResult as the judge of the result map, so it must name the remaining handler. The KDoc on onFilePermissionsResult says that it opens the picker, and it should now say that it runs onGranted. A test should cover an all-granted, a partly denied, a fully denied and an empty map on each path. It should check that the toast appears exactly once on denial, and that otherwise the right picker opens, with 159 and 160 still passed on unchanged. As the handler is private, such a test probably has to drive it through the taps.

@@ -219,14 +219,14 @@
                     }
                 } else {
                     // Below Android 11 the legacy read and write permissions are requested
-                    // together, and onItemPermissionsResult judges the whole result map.
+                    // together, and onFilePermissionsResult judges the whole result map.
                     launchRequestMultiplePermissions(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) { havePer ->
-                        onItemPermissionsResult( item, havePer)
+                        onFilePermissionsResult(havePer) { pickOtaFile(item.type) }
                     }
                 }
 
@@ -277,7 +277,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) { havePer ->
-                        onFilePermissionsResult(havePer)
+                        onFilePermissionsResult(havePer) { openFilePicker() }
                     }
                 }
             }
@@ -321,25 +321,17 @@
     }
 
     /**
-     * Opens the picker only if no entry in the map is false. The first denied permission shows a
-     * toast and ends the flow. For example, {READ=true, WRITE=false} gives a toast and no picker.
-     * An empty map skips the loop and opens the picker.
-     */
-    private fun onFilePermissionsResult(havePer: Map<String, Boolean>) {
-        if (havePer.isNotEmpty()) {
-            for ((_, value) in havePer) {
-                if (value) {
-
-                } else {
-                    // 没有权限弹框提示
-                    showToast(context?.getString(R.string.test_diag_file_permission_error))
-                    return
-                }
-            }
-            openFilePicker()
-        } else {
-            openFilePicker()
-        }
+     * Runs onGranted only if no entry in the map is false. Any denied permission shows one toast
+     * and ends the flow. For example, {READ=true, WRITE=false} gives a toast and no picker.
+     * An empty map has no denied entry, so onGranted runs.
+     */
+    private fun onFilePermissionsResult(havePer: Map<String, Boolean>, onGranted: () -> Unit) {
+        if (havePer.values.any { granted -> !granted }) {
+            // 没有权限弹框提示
+            showToast(context?.getString(R.string.test_diag_file_permission_error))
+            return
+        }
+        onGranted()
     }
     /**
      * Accepts any MIME type. Every result, null included, goes to onFilePicked.
@@ -418,27 +410,6 @@
     }
 
     /**
-     * Same rule as onFilePermissionsResult: a denied entry ends with a toast, and an all-granted
-     * or empty map goes on. It forwards item.type, so the OTA choice survives the permission step.
-     */
-    private fun onItemPermissionsResult(item: TestBean, havePer: Map<String, Boolean>) {
-        if (havePer.isNotEmpty()) {
-            for ((_, value) in havePer) {
-                if (value) {
-
-                } else {
-                    // 没有权限弹框提示
-                    showToast(context?.getString(R.string.test_diag_file_permission_error))
-                    return
-                }
-            }
-            pickOtaFile(item.type)
-        } else {
-            pickOtaFile(item.type)
-        }
-    }
-
-    /**
      * super runs first so the base class can do its own binding. Then item taps are routed to
      * handleItemClick with this fragment.
      */
